The About tests can only serve one fixed update description, and the update check helper waits specifically for the version 9.1 dialog. Any other newer version would make it sit out the full 20-second wait and fail. So the tests cannot show that the dialog displays whatever the server describes. They never try a version older than the app's own. They never try a download when an earlier download is already saved. The tests should be able to serve any version and description and wait for that version's dialog, and these cases should be covered.

Today `openAbout(String servedVersion)` builds a single update entry for the sample server. The version comes from the argument, but the description is the literal "修复告警推送" inside the JSON string passed to `host.server.load`. So every test that reaches the update dialog sees the same text. The test asserting "新版本:9.1\n修复告警推送" therefore cannot tell whether the dialog shows the served description or something built into the app.

The second limit is in `checkUpdate()`. It clicks `btn_about_check_update` and then calls `runUntil` until `host.describe()` contains "新版本:9.1" or `ShadowToast.getTextOfLatestToast()` is not null. That stop condition names one version.

Take the served version "2.0" as an example. The app would presumably show a dialog reading "新版本:2.0…" and no toast. Neither half of the condition ever becomes true. `runUntil` keeps idling the main looper every 20 ms until its 20000 ms deadline. Its final `assertTrue(host.describe(), done.getAsBoolean())` then fails. Only 9.1 or the no-update toast path can be exercised, which is why "1.0" and "9.1" are the only versions the file ever serves.

I want the helpers to take these values as inputs rather than hard-code them. `checkUpdate` becomes `checkUpdate(String offeredVersion)`, and its condition becomes `host.describe().contains("新版本:" + offeredVersion)` or any toast. For "2.0" the loop then stops as soon as the dialog text appears. For "9.1" it behaves exactly as before. For "1.0" the version half never matches, the toast half stops it, and `noNewerVersion` still ends on the "暂无更新" toast.

The comment above the condition mentions version 9.1, so I reword it to speak of the offered version. The method is private and used only inside this file. Its three existing calls change to `checkUpdate("1.0")`, `checkUpdate("9.1")` and `checkUpdate("9.1")`, so no existing assertion is dropped or loosened.

For the description, I add a second `openAbout(String servedVersion, String desc)` that does what the current method does, but puts `desc` into the JSON entry. The one-argument form delegates with "修复告警推送". That way `contactDialsTheShownNumber` and the other three current tests keep their calls and their expectations unchanged.

The comment "Loads one update entry holding the version, its description and the temporary file's path" stays true as written. I considered passing the whole JSON document in from each test instead. That would spread the temp-file path handling into every test and invite tests to load several entries, which the comment "so the check sees only this version" rules out. A description parameter is the smallest thing the helper lacks.

The description is spliced into the JSON string raw, the same way the version and the file path already are. A quote, backslash or newline in it would break the document. I note in the new overload's doc comment that it takes plain text without quotes, rather than adding escaping this file has never needed.

The new description test serves "2.0" with "新增巡检报表", calls `checkUpdate("2.0")`, and asserts that `dialog_text` reads "新版本:2.0\n新增巡检报表". Under the present helpers this test cannot be written at all: the description cannot be chosen, and the check would time out on "2.0". With both values differing from the 9.1 case, the assertion pins down that the dialog's version line and body both come from the served entry.

The second new case is a version older than the app's own. `noNewerVersion` serves "1.0", which the file's comment calls the app's own version (V1.0). That covers equality only. A comparison that treated "not equal" as "newer" would pass it while offering a downgrade. Serving "0.9" and expecting the same "暂无更新" toast closes that gap. With the new `checkUpdate("0.9")`, the wait ends on the toast just as it does for "1.0".

The third case concerns the saved download. `newerVersionDownloadsChecksAndInstalls` checks that the install intent points at `/com.valdabex/files/Ctbox.apk` and that `app.getFileStreamPath("Ctbox.apk")` equals the served bytes. Every run starts with no such file, though. An app that writes into an existing file without truncating it would leave trailing bytes from an older, longer download, and the installer would get a corrupt package. Since the file name is fixed, that situation is the normal one after a second update.

The new test opens with "9.1" and creates the files directory through `getParentFile().mkdirs()` in case it does not exist yet. It writes "PK old build with more bytes than the new one" to the saved path, which is longer than the served "PK new build". It then checks, confirms the dialog, and waits for the started activity as the existing download test does. It asserts that the action is `ACTION_VIEW` and that the saved file now equals the temporary APK byte for byte. If the old bytes were only overwritten in place, the comparison would see the leftover tail and fail.

The refusal test keeps its shape; only its `checkUpdate` call gains "9.1". It still rewrites the served file to "PK broken" after the check, waits for the dialog title "更新失败", and asserts that no activity was started. I leave out any claim about what happens to the saved file after a refusal, because nothing in these tests establishes that behaviour.

Finally, the header comment describes what `openAbout` and the download tests do. I extend it to say that the update entry takes the given description or a default one, and that `checkUpdate` waits for the dialog of the version it is told to expect or for a toast. It also now says the byte comparison covers the case where an earlier download is already saved. No new imports are needed: `File`, `Files`, `Arrays`, `Intent`, `TextView` and `ShadowToast` are all already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the About screen through an AppHost: dialling the shown contact number,
  * asking the sample server for updates, and downloading and installing a newer build. openAbout
  * must run first, since it sets the shared host and, when a version is given, writes a temporary
- * APK and loads a server update entry that points at it. runUntil pumps the main looper until a
- * condition holds or 20 seconds pass, because the check and download answers arrive there. The
- * download tests compare the saved file with the served one byte for byte, or change the served
- * bytes to force a refusal.
+ * APK and loads a server update entry that points at it, with the given description or a default
+ * one. runUntil pumps the main looper until a condition holds or 20 seconds pass, because the
+ * check and download answers arrive there. checkUpdate waits for the dialog of the version it is
+ * told to expect, or for a toast. The download tests compare the saved file with the served one
+ * byte for byte, also when an earlier download is already saved, or change the served bytes to
+ * force a refusal.
  */
 package com.valdabex;
 
@@ -43,6 +45,11 @@
 	private File apk;
 
 	private void openAbout(String servedVersion) throws Exception {
+		openAbout(servedVersion, "修复告警推送");
+	}
+
+	/** Like openAbout(String), but the served entry carries the given description (plain text, no quotes). */
+	private void openAbout(String servedVersion, String desc) throws Exception {
 		host = AppHost.start(AppHost.SAMPLE);
 		if (servedVersion != null) {
 			// The temporary APK stands as the served update file, and the tests compare the
@@ -52,7 +59,7 @@
 			Files.write(apk.toPath(), "PK new build".getBytes());
 			// Loads one update entry holding the version, its description and the temporary file's
 			// path, so the check sees only this version.
-			host.server.load(new StringReader("{\"updates\": [{\"version\": \"" + servedVersion + "\", \"desc\": \"修复告警推送\", \"file\": \"" + apk + "\"}]}"));
+			host.server.load(new StringReader("{\"updates\": [{\"version\": \"" + servedVersion + "\", \"desc\": \"" + desc + "\", \"file\": \"" + apk + "\"}]}"));
 		}
 		host.open(new Intent(app, AboutActivity.class).putExtra("INTENT_TYPE", "关于"));
 	}
@@ -68,11 +75,11 @@
 		assertTrue(host.describe(), done.getAsBoolean());
 	}
 
-	private void checkUpdate() throws Exception {
+	private void checkUpdate(String offeredVersion) throws Exception {
 		host.click(R.id.btn_about_check_update);
-		// Stops on either outcome: the dialog text for version 9.1, or any toast, such as the one
-		// shown when there is no update.
-		runUntil(() -> host.describe().contains("新版本:9.1") || ShadowToast.getTextOfLatestToast() != null);
+		// Stops on either outcome: the dialog text for the offered version, or any toast, such as
+		// the one shown when there is no update.
+		runUntil(() -> host.describe().contains("新版本:" + offeredVersion) || ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	@Test
@@ -88,14 +95,28 @@
 	@Test
 	public void noNewerVersion() throws Exception {
 		openAbout("1.0"); // the app's own version (V1.0)
-		checkUpdate();
+		checkUpdate("1.0");
 		assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		openAbout("0.9"); // older than the app's own version (V1.0)
+		checkUpdate("0.9");
+		assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offeredDialogShowsTheServedDescription() throws Exception {
+		openAbout("2.0", "新增巡检报表");
+		checkUpdate("2.0");
+		assertEquals("新版本:2.0\n新增巡检报表", ((TextView) host.view(R.id.dialog_text)).getText().toString());
 	}
 
 	@Test
 	public void newerVersionDownloadsChecksAndInstalls() throws Exception {
 		openAbout("9.1");
-		checkUpdate();
+		checkUpdate("9.1");
 		assertEquals("新版本:9.1\n修复告警推送", ((TextView) host.view(R.id.dialog_text)).getText().toString());
 		host.view(R.id.dialog_ok_btn).performClick();
 		runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -110,9 +131,24 @@
 	}
 
 	@Test
+	public void downloadReplacesAnEarlierSavedFile() throws Exception {
+		openAbout("9.1");
+		// An earlier, longer download is already saved, so leftover bytes would show if the new
+		// file were written over it without replacing it.
+		File saved = app.getFileStreamPath("Ctbox.apk");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), "PK old build with more bytes than the new one".getBytes());
+		checkUpdate("9.1");
+		host.view(R.id.dialog_ok_btn).performClick();
+		runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		assertTrue(Arrays.equals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
 	public void downloadNotMatchingTheMd5IsRefused() throws Exception {
 		openAbout("9.1");
-		checkUpdate();
+		checkUpdate("9.1");
 		Files.write(apk.toPath(), "PK broken".getBytes()); // the file served changes after the check
 		host.view(R.id.dialog_ok_btn).performClick();
 		TextView title = host.view(R.id.dialog_title);
